The exercise list can only collapse groups in two ways: groups with exactly one exercise become standalone items, or every group does. A screen that wants a group of two shown as two plain rows, while larger groups stay expandable, cannot ask for that.

Let whoever builds the mapper choose how many exercises a group needs to remain a group. Smaller groups should become standalone items in the group's place, in the order they had inside it. A minimum below two should be rejected. Screens that do not choose a minimum, and those that flatten every group, must get the same list as today.

The second pass in `apply` has two branches, picked by the boolean `replaceSingleItemGroupsWithItems`. When the flag is true, a group is replaced only if `group.subItems.size == 1`. When it is false, every group is replaced. The number 1 is fixed in the condition, so nothing between these two behaviours is available. A group of two costs the user an extra tap to reveal two rows, and a caller who finds that a poor trade has no setting for it.

The need is therefore a threshold, and the natural home for it is the constructor, next to the two options that already shape the output. I add `minGroupSize` as a third parameter with a default of 2, and the condition becomes `group.subItems.size < minGroupSize`. Every group that reaches this pass should have at least one sub-item, because a group is probably only created in order to receive an exercise. With the default, "smaller than two" then selects the same groups as "exactly one".

Putting the parameter last with a default value keeps existing construction working. `ExercisePresenter` calls `ExercisesMapper()` with no arguments, while `FavoriteExercisesMapper` and `RecentExercisesMapper` pass `false, false` to the superclass constructor. All three still compile, and none of them selects a new minimum. I also keep the property name `replaceSingleItemGroupsWithItems`, since it is public and still decides which branch runs. Only the private function of the same name changes, to `replaceSmallGroupsWithItems`, because its old name would no longer describe what it does.

Changing the comparison alone would not be enough. The body of the single-item pass reads `group.subItems[0]` and adds one item, which is correct only while the group has one member. With a minimum of 3 and a group of two, that body would remove the group, add the first exercise and silently lose the second. The replacement has to cover all the sub-items of the group.

The other pass already handles several sub-items, but I cannot simply reuse its loop. It inserts each sub-item at the same `groupPosition`, so later ones push earlier ones down, and its own comment says that `[A, B]` ends up as B, A. For small groups that would be a visible oddity: the same two exercises would swap places depending on whether they are nested or standalone. The small groups should keep their order. The full flattening should keep its reversed order as well, because the favourites and recents mappers run it and nobody is asking for their lists to move.

I settle this with one helper, `replaceGroupWithItems`, which takes the group, the sub-items in the order wanted, and the list. It builds the standalone items, finds the group's position, removes the group and inserts the items there with `addAll`, which keeps the order it is given. The small-group pass hands over `group.subItems` as it stands, and the full pass hands over `group.subItems.reversed()`. The reversal becomes an explicit step rather than a side effect of repeated insertion, and the two near-identical bodies become one.

Take a group titled "SQUAT" whose sub-items are the exercises "Squat (Barbell)" and "Squat (Dumbbell)", in that order. Today, with the flag true, its size of 2 is not equal to 1, so the list holds the group item whatever the caller does. Under the new lines the default gives `2 < 2`, which is false, so the group stays. With a minimum of 3 the test is `2 < 3`, so the group gives way to two standalone items, the barbell one first and the dumbbell one second. With the flag false, both the present and the new lines give the dumbbell item first and then the barbell item.

A minimum of 1 or less needs a decision. It would leave even single-member groups in place while `replaceSingleItemGroupsWithItems` is true, which contradicts the flag. I would rather fail at construction than produce that list, so an `init` block uses `require(minGroupSize >= 2)` with a message that includes the offending value. The check applies regardless of the flag, which keeps the rule simple. When the flag is false the minimum otherwise has no effect, and the class comment should say so.

Positions stay correct while several groups are replaced in one pass. The helper calls `indexOf` afresh for each group, so a group that has grown into several rows does not spoil the position of the next one. That matters because the loop walks the values of a `HashMap`, whose order need not match the list.

Tests should pin the default first: a single-member group becomes one standalone item and a group of two stays a group. With a minimum of 3, a group of two should become two items in its own order and at its old position, and a group of three should stay. A mapper built with the flag false should still give B, A for `[A, B]`. Finally, a minimum of 1 should throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * Function so it can sit in a stream. apply walks a sorted copy of the input once. It adds a
  * category item the first time each category name appears, and one group item per distinct base
  * name, with every exercise nested under its group as a sub-item. A second pass then replaces
- * groups with standalone items: only single-member groups, or every group, depending on the
+ * groups with standalone items: only groups below minGroupSize, or every group, depending on the
  * constructor flag. The second pass reads the groups map filled by the first, so the passes must
  * run in that order.
  */
@@ -21,10 +21,13 @@
 
 /**
  * replaceSingleItemGroupsWithItems chooses which second pass runs; addCategoryItem set to false
- * suppresses every category item.
+ * suppresses every category item. minGroupSize is the number of exercises a group needs to stay a
+ * group item, at least 2; the exercises of smaller groups become standalone items. It has no effect
+ * on the list when replaceSingleItemGroupsWithItems is false, because then no group stays.
  */
 open class ExercisesMapper(val replaceSingleItemGroupsWithItems: Boolean = true,
-                           val addCategoryItem: Boolean = true): Function<List<Exercise>, List<BaseExerciseListItem>> {
+                           val addCategoryItem: Boolean = true,
+                           val minGroupSize: Int = 2): Function<List<Exercise>, List<BaseExerciseListItem>> {
     /**
      * Only used to offset the ids of category and group items.
      */
@@ -34,13 +37,17 @@
     private val SUB_ITEM_NAME_GETTING_REGEX = "(?<=\\()(.*)(?=\\))"
     // Opening parenthesis and everything after it
     private val GROUP_NAME_GETTING_REGEX = "\\(.*\$"
+
+    init {
+        require(minGroupSize >= 2) { "minGroupSize must be at least 2, but was $minGroupSize" }
+    }
 
     override fun apply(exercises: List<Exercise>): List<BaseExerciseListItem> {
         // Built fresh on each call, so no grouping state carries over between calls.
         val groups = HashMap<String, ExerciseGroupListItem>()
         val exerciseListItems = createExerciseListItems(exercises, groups)
         if (replaceSingleItemGroupsWithItems) {
-            replaceSingleItemGroupsWithItems(groups, exerciseListItems)
+            replaceSmallGroupsWithItems(groups, exerciseListItems)
         } else {
             replaceAllGroupsWithItems(groups, exerciseListItems)
         }
@@ -48,41 +55,42 @@
     }
 
     /**
-     * Each sub-item is inserted at the group's old index, so later ones push earlier ones down:
-     * sub-items [A, B] end up in the list as B, A. indexOf finds the group because the first pass
-     * put that same object into the list.
+     * The sub-items go in back to front: sub-items [A, B] end up in the list as B, A.
      */
     private fun replaceAllGroupsWithItems(groups: HashMap<String, ExerciseGroupListItem>,
                                           exerciseListItems: ArrayList<BaseExerciseListItem>) {
         groups.values.forEach { group ->
-            val groupPosition = exerciseListItems.indexOf(group)
-            exerciseListItems.removeAt(groupPosition)
-            group.subItems.forEach { subItem: ExerciseListItem ->
-                val exercise = subItem.exercise
-                val imagePath = createImagePath(exercise.name)
-                exerciseListItems.add(groupPosition,
-                        createNonNestedItem(exercise, createNonNestedItemTitle(group, subItem), imagePath))
+            replaceGroupWithItems(group, group.subItems.reversed(), exerciseListItems)
+        }
+    }
+
+    /**
+     * Groups with at least minGroupSize sub-items stay in place as group items holding their nested
+     * sub-items. The sub-items of smaller groups keep their order in the list.
+     */
+    private fun replaceSmallGroupsWithItems(groups: HashMap<String, ExerciseGroupListItem>,
+                                            exerciseListItems: ArrayList<BaseExerciseListItem>) {
+        groups.values.forEach { group ->
+            if (group.subItems.size < minGroupSize) {
+                replaceGroupWithItems(group, group.subItems, exerciseListItems)
             }
         }
     }
 
     /**
-     * Groups with two or more sub-items stay in place as group items holding their nested
-     * sub-items.
-     */
-    private fun replaceSingleItemGroupsWithItems(groups: HashMap<String, ExerciseGroupListItem>,
-                                                 exerciseListItems: ArrayList<BaseExerciseListItem>) {
-        groups.values.forEach { group ->
-            if (group.subItems.size == 1) {
-                val subItem = group.subItems[0]
-                val exercise = subItem.exercise
-                val imagePath = createImagePath(exercise.name)
-                val groupPosition = exerciseListItems.indexOf(group)
-                exerciseListItems.removeAt(groupPosition)
-                exerciseListItems.add(groupPosition,
-                        createNonNestedItem(exercise, createNonNestedItemTitle(group, subItem), imagePath))
-            }
-        }
+     * Puts one standalone item per sub-item at the group's old index, in the order of subItems.
+     * indexOf finds the group because the first pass put that same object into the list.
+     */
+    private fun replaceGroupWithItems(group: ExerciseGroupListItem, subItems: List<ExerciseListItem>,
+                                      exerciseListItems: ArrayList<BaseExerciseListItem>) {
+        val items = subItems.map { subItem ->
+            val exercise = subItem.exercise
+            val imagePath = createImagePath(exercise.name)
+            createNonNestedItem(exercise, createNonNestedItemTitle(group, subItem), imagePath)
+        }
+        val groupPosition = exerciseListItems.indexOf(group)
+        exerciseListItems.removeAt(groupPosition)
+        exerciseListItems.addAll(groupPosition, items)
     }
 
     private fun createExerciseListItems(exercises: List<Exercise>, groups: HashMap<String, ExerciseGroupListItem>):
